The wrapper takes its mode unchecked and sends every value other than 0 to 3 to TitleCard. A typo such as 5, or a negative mode, quietly renders a title card instead of failing. Callers also have to pass bare numbers with no names to go by. The fix is to give each of the five modes a name callers can use and to make TitleCard an explicit mode of its own. Any other mode should be refused when the wrapper is built, so a bad value shows up where it is created rather than as wrong UI during recomposition.

Today the constructor stores `mode` as given, and the file's own javadoc says so: any negative value or any value above 3 selects TitleCard. In `invoke`, cases 0 through 3 pick SectionTitle, TextBlock, Paragraph and Caption. The `default` block covers everything else, and it calls `MomentCards.TitleCard` with the composer, the updated changed flags and the stored text. So the fifth composable has no number of its own. It is whatever is left over, and a mistaken mode cannot be told apart from a real request for a title card.

This matters because the fault shows up late and far from where it was made. The wrapper is probably built in one place and invoked during recomposition somewhere else. A caller who writes 5 when they meant 4, or who works out a mode from an index that can go negative, gets a title card on screen and no error. Callers also only have bare integers to work with, which is why such slips are easy to make.

I want three things. The first is named public constants for the five modes: `MODE_SECTION_TITLE` 0, `MODE_TEXT_BLOCK` 1, `MODE_PARAGRAPH` 2, `MODE_CAPTION` 3 and `MODE_TITLE_CARD` 4. The second is a range check at the top of the constructor that throws `IllegalArgumentException` naming the bad mode. The third is that the former `default` block becomes `case 4`, with a new `default` that throws `IllegalStateException`. Since `mode` is a final field checked in the constructor, that new default cannot be reached. It is there so the switch still ends every path, and it keeps an unknown mode from ever falling into TitleCard again.

I considered validating inside `invoke` instead. That only moves the failure to recomposition time, which is the place I want to keep it away from. I also considered clamping odd values to TitleCard, but that is just today's behaviour under another name. Checking in the constructor puts the exception at the point where the wrong value is supplied. I leave the numeric case labels 0 to 3 as they are, in the file's existing style, and write the new label as plain `case 4` to match. The constants serve callers and the bounds check, and their values are exactly the labels the switch already uses.

Nothing else in `invoke` changes. Each case still casts `p1` to `Composer`, calls `intValue()` on `p2` and throws the result away, passes `updateChangedFlags(this.changedBits | 1)` before the text, and returns `Unit.INSTANCE`. The TitleCard body is copied into `case 4` as it stands. The javadoc on the constructor becomes false, so it now states the accepted range and the exception. The header comment, which says "any other value TitleCard", changes to say that mode 4 is TitleCard and other modes are refused when the wrapper is built.

Two examples. With text "Hello", changedBits 2 and mode 4, the current code takes `default` and calls TitleCard with flags from `updateChangedFlags(3)` and "Hello". The new code takes `case 4` and makes the same call. With mode 7, the current code builds the wrapper and later renders a TitleCard. The new code throws `IllegalArgumentException` with the message "Unknown mode: 7" from the constructor, and no wrapper exists. Mode -1 behaves the same way, with "Unknown mode: -1".

This is the one change callers can notice. Any caller that relied on out-of-range values meaning TitleCard now has to pass 4 or `MODE_TITLE_CARD`. I found no call sites that name this class, so I cannot confirm that no such caller exists, but the task asks for this change in behaviour on purpose. No field name changes, and the constructor signature stays the same.

A test should check each constant against the composable it selects, covering 0 through 4, and show that mode 4 reaches TitleCard. It should check that 5 and -1 throw `IllegalArgumentException` from the constructor with the mode in the message. It should also check that the bounds 0 and 4 are accepted, since the comparison is `mode < MODE_SECTION_TITLE || mode > MODE_TITLE_CARD`, so both ends stay inclusive.

@@ -1,8 +1,8 @@
 /*
  * A (Composer, Number) function that re-invokes one of five text composables, chosen by mode. Mode
- * 0 calls SectionTitle, 1 TextBlock, 2 Paragraph, 3 Caption, and any other value TitleCard. Each
- * receives the composer, the stored changed flags with bit 0 set, and the stored text last, then
- * Unit.INSTANCE is returned.
+ * 0 calls SectionTitle, 1 TextBlock, 2 Paragraph, 3 Caption, and 4 TitleCard; any other mode is
+ * rejected when the wrapper is built. Each receives the composer, the stored changed flags with
+ * bit 0 set, and the stored text last, then Unit.INSTANCE is returned.
  */
 package app.ui2;
 
@@ -17,15 +17,26 @@
 import screens.MomentCards;
 
 public final class StringComposableWrapper implements Function2 {
+    // Modes accepted by the constructor, one per composable invoke() can recompose.
+    public static final int MODE_SECTION_TITLE = 0;
+    public static final int MODE_TEXT_BLOCK = 1;
+    public static final int MODE_PARAGRAPH = 2;
+    public static final int MODE_CAPTION = 3;
+    public static final int MODE_TITLE_CARD = 4;
+
     public final String text;
     public final int changedBits;
     // selects the composable that invoke() recomposes
     public final int mode;
 
     /**
-     * mode is stored unchecked, so any negative value or value above 3 selects TitleCard.
+     * mode must lie between MODE_SECTION_TITLE and MODE_TITLE_CARD inclusive; any other value
+     * throws IllegalArgumentException instead of silently selecting TitleCard.
      */
     public StringComposableWrapper(String text, int changedBits, int mode) {
+        if (mode < MODE_SECTION_TITLE || mode > MODE_TITLE_CARD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.changedBits = changedBits;
@@ -61,12 +72,16 @@
                 FormComposables.Caption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.text);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 MomentCards.TitleCard(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.text);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 }
